The sixteen section names exist only as separate constants, and the annotation lists them a second time. Code that needs every known name, wants to check whether a name is one the model accepts, or wants sections in a fixed order has to repeat the constants by hand, and such copies drift when a section is added. The model should offer one read-only, ordered collection of all section names, a way to ask whether a given name is known, and a way to get its position in that order. Deserialization and the existing constants should not change.

Today the base wrapper declares sixteen public string constants and reuses them in the @JsonSubTypes annotation, so the annotation and the constants cannot disagree. Nothing else in the class treats the names as a set. The only thing a caller can do with the constants is compare against each one in turn. The view code does exactly that: it checks a key with key.equals against SHARED_FRIENDS, CURRENT_POSITIONS, EDUCATION and so on in a long else-if chain. Any code that wants to know whether a string names a section, or to order sections the same way every time, has to build its own list of the sixteen constants.

That copy is the weakness. Adding a seventeenth section means touching the constants, the annotation, and every hand-made list elsewhere, and nothing fails at compile time if a list is missed. The class that owns the names should also own the set of them.

I want a public static final List<String> holding all sixteen constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change it. Next to it go two static helpers. isKnownType answers membership and returns false for null. indexOfType gives a name's position in that list, or -1 when the name is unknown or null. The list refers to the same constants, so renaming a value still changes one place. Because the constants are compile-time strings declared above the list, static initialization order is not a problem.

I considered two other ways. An enum would be tidier, but the annotation needs compile-time string constants, and the view code calls equals on String keys against these fields, so replacing or retyping them would break callers. Setting a defaultImpl on @JsonTypeInfo would let unknown names through. But the class comment states that an unknown name fails deserialization, and changing what the client accepts from the server is a protocol decision, not part of this feature. Reading the @JsonSubTypes annotation reflectively at runtime would avoid the duplicate list but is slow and fragile on Android. A plain list beside the constants is simplest and keeps deserialization exactly as it is.

On edge cases, matching stays exact, as the existing comment demands: case and spaces included. isKnownType("Shared Friends") is true, while "shared friends" and "Shared  Friends" are false, just as Jackson would reject them. indexOfType("Current Positions") gives 0, indexOfType("Education") gives 2, indexOfType("Shared Movies") gives 15, and indexOfType("Work") or null gives -1. Under the present lines none of these questions can be answered without the caller writing its own chain. The list's contains and indexOf handle null by themselves, but I guard explicitly so the contract reads clearly in the helpers.

Three comments need mending. The file header says the constants act as wire names and type tags, and I extend it to say they can also be read as one ordered list. The list gets a comment saying it follows declaration order and is read-only, and each helper states what it returns for unknown input. The existing note that changing a constant changes both the accepted JSON and getType stays true, and the list now follows such a change as well. No subclass, the annotation, getType, or the view code has to change. The view chain could later use the list, but that is separate work.

A test should pin down that the list has sixteen entries with no duplicates. Each entry should equal the name of exactly one @JsonSubTypes entry on the class, which catches a section added to the list but forgotten in the annotation. The order should be the declaration order. add or set on the list should throw UnsupportedOperationException. isKnownType and indexOfType should behave as in the examples above for exact names, wrong case, unknown strings, and null.

@@ -4,12 +4,17 @@
  * returns, from getType, the same constant that selected it. Intermediate abstract classes fix the
  * element type of each section's data list: employment, education, person, string or text. The
  * constants therefore act both as the wire names and as the type tags that code reading a wrapper
- * can compare against.
+ * can compare against. The same sixteen names are also offered as one ordered, read-only list, so
+ * code can check a name or order sections without repeating the constants.
  */
 package me.sonar.android.model;
 
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type selection uses the "name" property, not "service"; a name outside the listed constants
@@ -55,8 +60,41 @@
     public static final String SHARED_MUSIC = "Shared Music";
     public static final String SHARED_MOVIES = "Shared Movies";
 
+    // Every section name above, in declaration order. The list cannot be modified; code that needs
+    // all known names, or a fixed order for sections, reads it instead of repeating the constants.
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_POSITIONS,
+            PAST_POSITIONS,
+            EDUCATION,
+            SHARED_CONNECTIONS,
+            SHARED_EMPLOYMENTS,
+            SHARED_EDUCATIONS,
+            SHARED_HOMETOWNS,
+            SHARED_LOCATION,
+            SHARED_FRIENDS,
+            SHARED_GROUPS,
+            SHARED_LIKES,
+            OTHER_LIKES,
+            LIKES,
+            INFO,
+            SHARED_MUSIC,
+            SHARED_MOVIES
+    ));
+
     // Each concrete subclass returns the constant that its annotation entry maps to it, so getType
     // always echoes the JSON name that produced the instance.
     abstract public String getType();
 
+    // True when the name is exactly one of the constants above, i.e. a name the annotation accepts.
+    // Null, and any other string (even one differing only in case or spacing), gives false.
+    public static boolean isKnownType(String name) {
+        return name != null && TYPES.contains(name);
+    }
+
+    // Position of the name in TYPES, or -1 when the name is null or not a known section name.
+    // Lets sections be put in one fixed order whatever order they arrived in.
+    public static int indexOfType(String name) {
+        return name == null ? -1 : TYPES.indexOf(name);
+    }
+
 }
